Scenic-area notes in this list show their whole description in every row. A note with a long description makes its row very tall, and the short notes around it get pushed off the screen. Screens that use this list should be able to opt in to showing each description cut to a chosen number of lines with an ellipsis. Tapping a cut description should expand it in place, and tapping again should collapse it. Screens that never opt in must look and behave exactly as they do today, including their row-tap listener.

Today each bound row gets the note's name and description through setText, and the row's ll_all view gets a click listener that forwards the bound position to onItemClickListener. Nothing limits how much of the description is drawn. The content TextView shows whatever the item layout allows, so one long description decides the height of its row. There is no way for a screen to ask for shorter rows, and no way for the reader to open a single long note without leaving the list.

The option belongs on the adapter because the adapter owns the content view and binds it. I want a single setting: the number of lines a collapsed description shows. Zero means the feature is off. Negative input is clamped to zero, so any value of zero or less turns it off. When the setting is positive, each description is drawn with setMaxLines of that count and setEllipsize(TextUtils.TruncateAt.END), unless the user has expanded that row. An expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. The expanded rows are kept in a Set<Integer> of positions in the adapter, not in the holder. Holders are recycled, so state kept on a holder would jump to whatever note it is bound to next.

The expand gesture needs care. A row tap already means something to the screens that register a listener: both known callers build the adapter and register an OnItemClickListener. Reusing the row tap for expansion would take that behaviour away from them. Instead, the content view gets its own click listener, and only while collapsing is on. The content view very probably sits inside ll_all, so a tap on the description is consumed by the description and does not reach the row-tap listener. A tap anywhere else in the row still does. The method's comment states this, so a screen that turns the option on knows the trade-off. Screens that never call the setter get no listener on the content view, so their row taps are unaffected.

Leaving callers untouched is the main constraint. A naive version would reset maxLines and ellipsize on every bind even with the feature off. That would override whatever the item layout declares, such as a maxLines, a maxHeight or an ellipsize, even though the caller never asked for anything. So MyHolder gets a flag, collapseApplied, that is set once the adapter has changed that holder's content view. With the feature off, a holder whose flag is false is not touched at all. A holder whose flag is true has the values it captured in its constructor restored. Those values are the layout's maxLines, ellipsize and clickable state, read before any bind could change them.

Restoring clickable is needed because View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. After clearing the listener I call setClickable with the captured value.

A TextView's getMaxLines returns -1 when its maximum is set in pixels and not in lines. Passing -1 back to setMaxLines would be wrong. So the captured default falls back to Integer.MAX_VALUE in that case. This path only runs for a holder that was collapsed earlier and is now being restored. A layout with a pixel maximum could lose it at that point, but only after a screen has turned the option on and then off again. I accept that narrow case.

The toggle handler does not use the position captured at bind time. It reads getAdapterPosition on the holder when the tap happens, and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or animated. It then removes the position from the set, or adds it if it was not there, and calls notifyItemChanged for that position. The rebind applies the new line count through the same code path as a normal bind, so there is a single place that decides how a description is drawn.

Calling the setter clears the expanded set and calls notifyDataSetChanged. Changing the line count while some rows are open would otherwise leave a mix of old and new states. A screen that re-applies the setting gets a fully collapsed list, and the comment says so. I also add a read-only query, isDescriptionExpanded. It returns false whenever collapsing is off, so a screen can tell whether a note is open, for example before reacting to a row tap. It does not expose the set.

One edge case is that the expanded set is keyed by position. The adapter keeps the caller's list itself. If a caller inserts or removes notes in that list and notifies, an expanded mark can end up on a neighbouring note. The adapter does not learn about those changes. Re-applying the setting clears the marks, so I describe the feature as presentation state and do not try to follow list changes. The notes shown here are probably fetched once per screen, which makes this acceptable.

Two examples. Take a note whose description wraps to six lines on the device. Under the present code, and under the new code when nothing calls the setter, the row shows all six lines, or whatever limit the layout sets. A tap on the description reaches ll_all and reports the bound position to onItemClickListener, if one is set. After setCollapsedDescriptionLines(2), the same row shows two lines ending in an ellipsis, and isDescriptionExpanded returns false for its position. A tap on the description adds the position to the set and rebinds the row with all six lines, and isDescriptionExpanded now returns true. A second tap collapses it to two lines again. A tap on the name still reports the row to onItemClickListener. After setCollapsedDescriptionLines(0), isDescriptionExpanded is false everywhere, and every holder that was collapsed gets its layout settings and clickable state back.

The file header needs a sentence about the new behaviour, since it currently describes the row tap as the only interaction. Apart from that, the changes are the new imports (TextUtils, HashSet and Set), the two fields, the setter and the query, one call in initView, the private helper that decides how the description is drawn, and the holder's captured defaults and flag. The row-tap handler, the play-listener setter and both interfaces stay as they are.

A test should pin down five things. With no setter call, binding leaves the content view's maxLines, ellipsize and clickable state exactly as inflated. With a positive setting, the view gets that many lines and END ellipsizing. A tap on the content view flips isDescriptionExpanded and does not call onItemClickListener. Setting the value back to zero restores the captured defaults. Setting a new value collapses any rows that were expanded.

@@ -3,11 +3,13 @@
  * listener. onCreateViewHolder inflates each row and caches its views in MyHolder, and
  * onBindViewHolder hands the position to initView for filling. Two listener types can be
  * registered, each stored in its own field. The row tap handler reads onItemClickListener at the
- * moment a tap occurs.
+ * moment a tap occurs. Descriptions can optionally be collapsed to a set number of lines, in which
+ * case tapping a description expands or collapses it instead of reporting a row tap.
  */
 package com.dradetra.caruser.adapter.jingqu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,24 @@
 import com.dradetra.caruser.bean.jingqu.JingQuNoteBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JingQuNoteListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
     private List<JingQuNoteBean.DataBean> data = new ArrayList<>();
+
+    /**
+     * Number of lines a collapsed description shows. 0 leaves descriptions as the layout draws them.
+     */
+    private int collapsedDescriptionLines = 0;
+
+    /**
+     * Positions whose description the user has expanded while collapsing is on.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Stores the caller's list itself. A null list is accepted and shows as no rows.
@@ -39,6 +53,26 @@
     */
    public void setItemPlayClickListener(OnItemPlayClickListener listener){
         this.onItemPlayClickListener = listener;
+   }
+
+   /**
+    * Collapses every description to the given number of lines, ending in an ellipsis when cut.
+    * Tapping a collapsed description expands it and tapping again collapses it; those taps do not
+    * reach the row-tap listener. Passing 0 or less turns collapsing off and restores the layout's
+    * own line settings. Changing the value collapses any expanded descriptions again.
+    */
+   public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = Math.max(0, lines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether the description at the given position is currently shown in full because the
+    * user expanded it. Always false while collapsing is off.
+    */
+   public boolean isDescriptionExpanded(int position) {
+        return collapsedDescriptionLines > 0 && expandedPositions.contains(position);
    }
 
 
@@ -67,6 +101,7 @@
 
         myHolder.name.setText(data.get(position).getName());
         myHolder.content.setText(data.get(position).getDescription());
+        applyDescriptionLines(myHolder, position);
 
 
 
@@ -82,10 +117,50 @@
         });
     }
 
+    private void applyDescriptionLines(final MyHolder myHolder, int position) {
+        if (collapsedDescriptionLines <= 0) {
+            // Only undo what collapsing changed, so untouched rows keep the layout's settings.
+            if (myHolder.collapseApplied) {
+                myHolder.content.setMaxLines(myHolder.defaultMaxLines);
+                myHolder.content.setEllipsize(myHolder.defaultEllipsize);
+                myHolder.content.setOnClickListener(null);
+                myHolder.content.setClickable(myHolder.defaultClickable);
+                myHolder.collapseApplied = false;
+            }
+            return;
+        }
+        myHolder.collapseApplied = true;
+
+        if (expandedPositions.contains(position)) {
+            myHolder.content.setMaxLines(Integer.MAX_VALUE);
+            myHolder.content.setEllipsize(null);
+        } else {
+            myHolder.content.setMaxLines(collapsedDescriptionLines);
+            myHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        myHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a moved row toggles the right note.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){return;}
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView content;
         private final View ll_all;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final boolean defaultClickable;
+        private boolean collapseApplied;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -93,6 +168,12 @@
             name = itemView.findViewById(R.id.name);
             content = itemView.findViewById(R.id.content);
             ll_all = itemView.findViewById(R.id.ll_all);
+
+            // Layout values, restored when collapsing is turned off again.
+            int maxLines = content.getMaxLines();
+            defaultMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            defaultEllipsize = content.getEllipsize();
+            defaultClickable = content.isClickable();
         }
     }
 
